The configuration tests repeat the same setup steps almost word for word. Building a bare set-up screen appears three times. Draining the main looper, launching the loading screen and reading its language, and reading raw strings from the "settings" preferences are each copied across several tests. Because of this the tests are long and hard to scan, and any change to how a screen is launched or a setting is read has to be made in several places. The tests should express each of these steps once and read as plain intent. Every existing check must stay exactly as strict as it is now.

Most of this class is scaffolding rather than assertions. The remote-config test, the language-picker test and the "choosing it again" part of the locale test each open with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The picker test calls `shadowOf(Looper.getMainLooper()).idle()` twice. Every launch of the loading screen is written as `language(AppHost.launch(...))`, and three of those intents are built inline as `new Intent(app, IntroLoadingActivity.class)`. The remote-config test also reads the preferences file directly twice, with `app.getSharedPreferences("settings", 0).getString(key, null)`.

None of this is wrong, but the repetition hides what each test is about. The installs test, for example, is really two statements: "with build 52 the loading screen comes up in fr, with build 51 in en". Its lines are dominated by intent construction and the launch call. If the way a screen is launched or the preference file is read ever needs adjusting, it would have to change in every copy.

I want a handful of small private helpers next to `settings()`. One is `newScreen()`, which returns a fully set-up plain `AppCompatActivity`. Another is `idleMainLooper()`, which drains queued main-looper tasks. A third is `storedSetting(key)`, which returns the raw string from the "settings" preferences or null. `introScreen()` builds the intent for `IntroLoadingActivity`. Finally, `launchedLanguage(intent)` launches the intent through `AppHost.launch` and returns the first locale's language from the launched screen's resources.

The existing `language(Activity)` helper is only ever called on the result of `AppHost.launch`. So I fold it into `launchedLanguage` rather than keeping two layers. Its javadoc explains that an applied app language shows up in the first locale, "de" even with a fr device qualifier. I carry that explanation over to the new helper so the comment still describes what the code does. The helper assigns the launch result to an `Activity` local before reading its resources. That works because the current code already passes the same result into a parameter of type `Activity`. It declares `throws Exception`, as the tests that call `AppHost.launch` already do, so it compiles whether or not the launch method declares checked exceptions.

I also considered a narrower helper that takes no argument and always launches the loading screen. The picker test, however, launches the restart intent it captured from `getNextStartedActivity`, and that intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Launching that exact intent is part of what the test checks, so the helper has to accept an `Intent`. The locale test launches one `start` intent twice. I keep that variable, now built with `introScreen()`, so the same intent object is still launched twice, as it is today.

`idleFor(Duration.ofSeconds(1))` in the remote-config test stays as it is. It advances virtual time rather than only draining ready tasks, and it has a comment explaining why. Routing it through `idleMainLooper()` would change the timing the test depends on. I also leave the measure/layout/click sequence in the picker test inline. It appears only once, and its comment explains why the list is laid out by hand.

`storedSetting` reads from the same file, "settings", in mode 0 with a null default, exactly as the inline calls do. The remote-config assertions therefore still compare against the literal strings "true" and "false". The typed read through `settings().getBoolean` remains a separate assertion. Each call keeps the same values. `storedSetting("allowPackUsageSorting")` must still equal "true", and `storedSetting("enableFirstTemplatedTutorial")` must still equal "false".

Here is how two examples run under the new helpers. In the installs test under the fr qualifier, `putSetting("firstInstallBuildNo", "52")` followed by `launchedLanguage(introScreen())` gives "fr", as `language(AppHost.launch(new Intent(app, IntroLoadingActivity.class)))` did. After storing "51" the same call gives "en". In the picker test, clicking the first row stores "en", and `launchedLanguage(restart)` on the captured restart intent gives "en". The CLEAR_TOP and `isFinishing` checks before it are untouched.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. Only the code that produces the subject moves into a helper. The process reset in `setUp` through `AppHost.newProcess` is unchanged, so isolation between tests stays as it is. `newScreen()` and `idleMainLooper()` can be static, since they touch nothing on the instance. `storedSetting` and `introScreen` need `app`, so they are instance methods.

The imports stay valid. `Activity`, `Intent`, `Looper`, `Robolectric` and `AppCompatActivity` are all still used, inside the helpers if not in the test bodies. No import becomes unused, because `Duration` is still used by the remote-config test. After this, each test body reads as setup, action, and the checks it makes. A future change to launching or to reading settings touches one method.

@@ -58,17 +58,39 @@
         return SettingManager.getInstance(app);
     }
 
+    /** Raw string stored under the key in the "settings" preferences, or null if absent. */
+    private String storedSetting(String key) {
+        return app.getSharedPreferences("settings", 0).getString(key, null);
+    }
+
+    /** A plain, fully set-up screen to hand to the code under test. */
+    private static AppCompatActivity newScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** An intent that starts the app from its loading screen. */
+    private Intent introScreen() {
+        return new Intent(app, IntroLoadingActivity.class);
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * An applied app language shows up in the first locale of the activity's resources, e.g. "de"
-     * even when the device qualifier is fr.
+     * Launches the intent and returns the language of the launched screen. An applied app language
+     * shows up in the first locale of the activity's resources, e.g. "de" even when the device
+     * qualifier is fr.
      */
-    private static String language(Activity activity) {
+    private static String launchedLanguage(Intent intent) throws Exception {
+        Activity activity = AppHost.launch(intent);
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
     public void remoteConfigDefaultsAreCopiedIntoTheStoredSettings() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newScreen();
         RemoteConfigManager.setUpRemoteConfig(activity);
         // Advances the main looper by one virtual second so the asynchronous remote-config setup
         // has finished before the stored values are read.
@@ -76,24 +98,24 @@
 
         // The defaults are stored as the strings "true" and "false", yet getBoolean still reads
         // the first back as true.
-        assertEquals("true", app.getSharedPreferences("settings", 0).getString("allowPackUsageSorting", null));
-        assertEquals("false", app.getSharedPreferences("settings", 0).getString("enableFirstTemplatedTutorial", null));
+        assertEquals("true", storedSetting("allowPackUsageSorting"));
+        assertEquals("false", storedSetting("enableFirstTemplatedTutorial"));
         assertTrue(settings().getBoolean("allowPackUsageSorting", false));
     }
 
     @Test
     public void languageChosenRestartsTheAppInIt() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newScreen();
         LanguageSettings dialog = new LanguageSettings(activity);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = dialog.findViewById(R.id.languageSelectionList);
         // Measuring and laying out the list by hand makes sure its rows exist as child views
         // before the first one is clicked.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
         list.getChildAt(0).findViewById(R.id.labelViewBorder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("en", settings().getString("userSelectedAppLanguage", ""));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -102,21 +124,21 @@
         // screen; launching the restart intent then shows the new language in effect.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
-        assertEquals("en", language(AppHost.launch(restart)));
+        assertEquals("en", launchedLanguage(restart));
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void chosenLanguageAppliesToEveryScreenNotTheSystemOne() throws Exception {
         settings().putSetting("userSelectedAppLanguage", "de");
-        Intent start = new Intent(app, IntroLoadingActivity.class);
-        assertEquals("de", language(AppHost.launch(start)));
+        Intent start = introScreen();
+        assertEquals("de", launchedLanguage(start));
         // A second launch still gets "de", so the choice is applied to every new screen, not just
         // the first, and wins over the fr device locale.
-        assertEquals("de", language(AppHost.launch(start)));
+        assertEquals("de", launchedLanguage(start));
 
         // choosing it again changes nothing
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newScreen();
         // Surrounding spaces and upper case still match the stored "de", so no restart intent is
         // started.
         LocaleHelper.setAppLanguage(activity, " DE ");
@@ -129,10 +151,10 @@
         settings().putSetting("firstInstallBuildNo", "52");
         // With no stored language, an install from build 52 follows the device (fr), while one
         // from build 51 is kept in English.
-        assertEquals("fr", language(AppHost.launch(new Intent(app, IntroLoadingActivity.class))));
+        assertEquals("fr", launchedLanguage(introScreen()));
 
         settings().putSetting("firstInstallBuildNo", "51");
-        assertEquals("en", language(AppHost.launch(new Intent(app, IntroLoadingActivity.class))));
+        assertEquals("en", launchedLanguage(introScreen()));
     }
 
     @Test
